The time zone picker often opens on an empty list. When the calling screen passes a zone such as America/New_York, the first list should show that zone, but nothing matches. The same happens when the search field is cleared, when an ID containing an underscore is typed, or when the text starts or ends with a space. The search should find zones regardless of underscores, letter case and extra spaces, and blank text should count as a cleared field. If the passed zone matches nothing, the picker should offer every zone instead of a blank screen.

The picker runs its first search with the text of the zone it gets from the intent, `defaultTimeZone.toString()`. For a Joda zone that text is the ID, so a caller that passes New York causes a search for "America/New_York". The comment above that call says the screen is meant to open on the zones that match the default, which is a sensible intention. The filter in `searchForTimeZones` does not deliver it for every zone.

The cause is that the two sides of the comparison are prepared differently. The zone's ID has its underscores replaced with spaces and is then lowercased with `Locale.ROOT`. The input is only lowercased. Any underscore in the input therefore survives into the search, while no underscore is left in the ID text it is compared with, so an input that contains one can never match an ID.

With "America/New_York" as the input, the present code looks for "america/new_york" inside "america/new york", and `contains` returns false. The second condition checks the Java display name, which in English is "Eastern Standard Time", and that does not contain the input either. The zone the caller passed is thus missing from its own list, and since no other zone matches, the list is empty. "Europe/Paris" has no underscore, so it works today, which makes the fault look random from one user to the next.

Clearing the field runs the same default search, so the user lands on the same empty list again. Typing a full ID by hand fails in the same way. The only form that works for such zones is the one with a space, "new york", and nothing on an empty list suggests that to the user.

Spaces at the ends of the input cause a related failure. Many keyboards insert a space after a suggested word, so accepting "york" can leave "new york " in the field. The present filter searches for that text including its trailing space, and "america/new york" ends right after the k, so the match is lost. The user sees the right row disappear after typing something that is plainly correct.

The fix I want is one function that turns any text into its comparable form, applied to the query, the zone ID and the display name alike. `toSearchableText` replaces each run of underscores or whitespace with a single space, trims the ends and lowercases with `Locale.ROOT`. Under it both "America/New_York" and "new york " reduce to text that is contained in "america/new york", so both find the zone. The row for Paris is found exactly as before.

A smaller fix would be to add the same underscore replacement to the input inside the filter. That would repair the first list, but the rules would still be written out separately for each side, and that duplication is how they came to differ. It would also leave the trailing space unsolved. Replacing `contains` with an equality check for the default zone is no better, because the default search is a substring match today and narrowing it would change which rows appear for zones that already work.

Normalising does not cover one remaining case. A Joda zone can be a plain offset such as "+02:00", and the provider's list holds named zones. That text can match only if some display name happens to contain it, and for many offsets none will. Whether a caller ever passes such a zone depends on how the event's zone was created, but it is probably possible. A picker that opens blank then is as unhelpful as in the underscore case, so the default search should fall back to the complete list when it finds nothing.

That fallback must not apply to typed text. If someone types "qwerty", an empty list is the honest answer, and showing every zone would look as if the search were being ignored. I therefore make it a parameter, `listAllIfNoneMatch`, which is false by default and is set only by the two calls that search for the default zone. The fallback returns the list as it stands before the text filter, after the aliases have been reduced, so no duplicate rows come back through it.

Blank input needs a decision as well. Today `isNullOrEmpty` treats only a truly empty field as cleared, and a single space is searched for literally, which lists the zones that have a space in either text. After normalisation a lone space would become an empty query, and every string contains the empty string, so all zones would be listed. Neither result is useful, so `afterTextChanged` tests the normalised text and goes back to the default search when nothing is left of it.

Trimming has one visible side effect that I accept. Typing "new " today excludes names such as "Canada/Newfoundland", because the space is part of the search. Afterwards it gives the same rows as "new", until the next letter narrows it again. Apart from whitespace-only input, the new rules can only add rows to a result. An ID or display name that contains the raw lowercased input also contains the normalised input, because both sides go through the same replacement.

The query is normalised once at the start of `searchForTimeZones` and captured by the stream, so it is not recomputed for every zone. The comparison itself moves into `matchesQuery`, which receives the zone and the prepared query. The separator pattern is a constant, since it would otherwise be compiled for each ID and each display name on every keystroke. The header comment has to mention the fallback, and the comments at the two default searches must describe it too. Callers open the screen through `TimeZoneIntent`, and nothing in how they do so has to change.

A test should open the screen with America/New_York and expect that zone in the list, then type "America/New_York" and "new york " and expect it again. It should type a single space and expect the same rows as on opening. It should also open with an offset that matches no name and expect a full list, and type nonsense and expect an empty one. An existing test already opens `TimeZoneActivity` through an editor, and it still has to be checked whether it relies on the first list being empty. The filtering runs on a background scheduler, so such tests have to wait for it before they look at the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time zone from a searchable list and hands its ID back to the caller.
- * onCreate builds the adapter, first shows zones matching the zone from the launching intent, then
- * reruns the search after every text change. Each search rebuilds the whole filtered ID list and
- * replaces the adapter's data. Tapping a row ends the activity with RESULT_OK and the zone ID in
- * the EXTRA_TIME_ZONE extra.
+ * onCreate builds the adapter, first shows zones matching the zone from the launching intent, or
+ * every zone if none matches it, then reruns the search after every text change. The query and the
+ * zone names are brought into the same form before they are compared. Each search rebuilds the whole
+ * filtered ID list and replaces the adapter's data. Tapping a row ends the activity with RESULT_OK
+ * and the zone ID in the EXTRA_TIME_ZONE extra.
  */
 package com.syvavia.calendar.presentation.activity
 
@@ -38,6 +39,13 @@
 
   private var searchDisposable: Disposable? = null
 
+  private companion object {
+
+    // Zone IDs separate words with underscores, users with spaces. Any run of either counts as one
+    // separator.
+    val WORD_SEPARATORS = Regex("[_\\s]+")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_time_zone)
@@ -55,20 +63,22 @@
     })
     activity_time_zone_recycler_view.layoutManager = LinearLayoutManager(this)
     activity_time_zone_recycler_view.adapter = adapter
-    // The first list is filtered by the default zone's string form, not left unfiltered, so the
-    // screen opens on the zones that match it.
+    // The first list is filtered by the default zone's string form, so the screen opens on the
+    // zones that match it. Only if there are none does it open on the unfiltered list.
     val defaultTimeZone = CalendarIntent.TimeZoneIntent.getTimeZone(intent)
-    searchForTimeZones(defaultTimeZone.toString())
+    searchForTimeZones(defaultTimeZone.toString(), listAllIfNoneMatch = true)
     activity_time_zone_edit_text.requestFocus()
 
     activity_time_zone_edit_text.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(editable: Editable?) {
-        // Clearing the field goes back to the default-zone search instead of listing every zone.
-        if (editable.isNullOrEmpty()) {
-          searchForTimeZones(defaultTimeZone.toString())
+        val text = editable?.toString().orEmpty()
+        // Clearing the field goes back to the default-zone search. Text made up of separators only
+        // has nothing to search for, so it counts as cleared too.
+        if (toSearchableText(text).isEmpty()) {
+          searchForTimeZones(defaultTimeZone.toString(), listAllIfNoneMatch = true)
         } else {
-          searchForTimeZones(editable.toString())
+          searchForTimeZones(text)
         }
       }
 
@@ -97,7 +107,15 @@
     return true
   }
 
-  private fun searchForTimeZones(input: String) {
+  /**
+   * Replaces the list with the zones that match [input].
+   *
+   * With [listAllIfNoneMatch] set, a search without any match lists every zone instead. That is
+   * meant for the default zone, which the user did not type. A typed search that finds nothing
+   * should show an empty list.
+   */
+  private fun searchForTimeZones(input: String, listAllIfNoneMatch: Boolean = false) {
+    val query = toSearchableText(input)
     // The list is built on the io scheduler and only handed to the adapter on the main thread.
     // A search still running for older text is disposed so only the latest one updates the list.
     searchDisposable?.dispose()
@@ -108,14 +126,10 @@
           val hashSet = HashSet<String>()
           it.filter { hashSet.add(DateTimeZone.forID(it).id) }
         }
-        .map {
-          it.filter {
-            val timeSet = DateTimeZone.forID(it)
-            // Matching ignores case and treats underscores as spaces, so typing "new york" matches
-            // America/New_York. The zone's Java display name is checked as well.
-            timeSet.id.replace("_", " ").lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
-                || timeSet.toTimeZone().displayName.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
-          }
+        .map { ids ->
+          val matchingIds = ids.filter { matchesQuery(DateTimeZone.forID(it), query) }
+          // A default zone that is a plain offset, such as +02:00, may match no named zone at all.
+          if (matchingIds.isEmpty() && listAllIfNoneMatch) ids else matchingIds
         }
         .map {
           it.toMutableList()
@@ -131,4 +145,21 @@
         .subscribeOn(Schedulers.io())
         .subscribe()
   }
+
+  /**
+   * Checks the zone's ID and its Java display name. [query] must already have gone through
+   * [toSearchableText].
+   */
+  private fun matchesQuery(zone: DateTimeZone, query: String): Boolean {
+    return toSearchableText(zone.id).contains(query)
+        || toSearchableText(zone.toTimeZone().displayName).contains(query)
+  }
+
+  /**
+   * Brings queries and zone names into the same form: lower case, single spaces between words and
+   * none at the ends. Both "new york " and "America/New_York" match America/New_York this way.
+   */
+  private fun toSearchableText(text: String): String {
+    return text.replace(WORD_SEPARATORS, " ").trim().lowercase(Locale.ROOT)
+  }
 }
